The bill overview screen handles one outcome in several places that have drifted apart. Hiding the statement selector is written out three times, in the cached path, the fresh response and the single-statement case. The cached and fresh paths each have their own copy of the "has statements or not" decision. Both service callbacks repeat the same attached-check, dismiss and run-on-UI-thread wrapper. `setUIValues` also re-checks a condition its callers already guarantee, and its indentation is confused.

I want one rendering path and one way to show or hide the selector. The screen must behave exactly as it does now, including the cached path staying silent when there are no statements.

The fragment renders a `BillOverviewResponse` in two situations. One is when `onCreateView` finds a response already cached in the application. The other is when `retrieveBillOverviewFinishedWithResponse` receives a fresh one. Both paths make the same decision. If `getHasStatements()` is true they call `setUIValues`. Otherwise they hide the statement selector, by setting `statementCodeLayout` and `spinnerStatementCode` to `View.GONE` and disabling the spinner. The only real difference is that the fresh path first shows the "No statements found" dialog, while the cached path stays silent. A comment in `onCreateView` points out exactly that difference.

The hide-the-selector triple appears a third time inside `setUIValues`, in the branch taken when `statementCodeList` has one entry or none. The show branch there is the mirror image: layout visible, spinner visible, spinner enabled, plus setting the adapter. So the selector's state is spelled out by hand in four places. The statement order also differs between copies: one copy disables before hiding, another hides before disabling. It is easy for a future change to touch three of these and miss the fourth.

`setUIValues` also checks `billOverviewResponse.getHasStatements()` again. Both of its callers only reach it when that is already true, so the check is always true. Its indentation suggests nesting that does not exist. Inside that check it writes the code list back via `application.getBillOverviewResponse().setStatementCodeList(...)` rather than onto the object it was handed. That works only because, in both paths, the object passed in is the one stored in the application. The cached path passes `application.getBillOverviewResponse()` itself. The fresh path calls `application.setBillOverviewResponse(response)` just before rendering.

Finally, the two service callbacks share a wrapper. Each checks `getActivity()!=null`, calls `Dialogs.dismissDialog()`, and then hands a `Runnable` to `getActivity().runOnUiThread`. Only the body of the runnable differs.

My plan is to introduce three small private helpers and route every existing site through them.

The first helper, `setStatementSelectorVisible(boolean)`, derives one visibility value from the flag. It applies that value to the layout and the spinner and sets the spinner's enabled state to the same flag. That single method replaces all four hand-written blocks. In `setUIValues` the adapter is still only created and set when there is more than one code. After that, the method calls the helper with the same condition, `statementCodeList.size() >1`. The adapter is now set just before the views become visible rather than between the two visibility calls. That ordering has no observable effect, since nothing is drawn until the method returns.

The second helper, `displayBillOverview(response, reportMissingStatements)`, holds the one decision both paths make. With statements it calls `setUIValues`. Without statements it shows the existing dialog only when asked, with the same title, button and message text. It then hides the selector. Dialog first and hiding second matches the order in the current callback. `onCreateView` calls it with `false` and the fresh callback calls it with `true`, so the difference the comment describes becomes an explicit argument instead of two diverging copies.

I considered turning the cached/fresh difference into two methods, or dropping the difference entirely. Dropping it would change behaviour that a comment documents on purpose: a user returning to the screen should not get the error dialog again for a response they have already been told about. Two methods would just move the duplication around. A boolean parameter keeps a single path and makes the distinction visible at each call.

The third helper, `runOnUiThreadIfAttached(Runnable)`, wraps the attached check, the dismissal and the hand-off to the UI thread. Both callbacks shrink to a single call with their runnable. The success runnable keeps caching the response before rendering, as its comment says, and then calls `displayBillOverview(response, true)`. The failure runnable keeps its dialog unchanged. Behaviour when the fragment is detached is the same: nothing is dismissed and nothing runs.

With `setUIValues` now reached only through the with-statements branch of `displayBillOverview`, I can drop its inner `getHasStatements()` check and straighten the indentation. I can also write the code list onto `billOverviewResponse` directly. As argued above, that is the same object the application holds in both paths, so the cached response still receives the list. I update the comment there to say the method is only reached for responses with statements. That comment also keeps the existing caveat that `billOverviewList.get(0)` relies on such a response having a non-empty list. I leave that assumption as it is; guarding it would be a behaviour change outside this task. The initial `setText` for statement 1 at the top of `setUIValues` stays, and its comment remains accurate.

Two examples, first a cached response with statements whose codes are 1 and 2. Today `onCreateView` calls `setUIValues`. The list becomes "1","2", the first entry is loaded, and the size check of 2 > 1 sets the adapter and shows and enables the spinner. With the new lines, `onCreateView` calls `displayBillOverview(cached, false)`. That reaches `setUIValues`, which builds the same list, loads the same first entry and sets the adapter. `setStatementSelectorVisible(true)` then makes the layout and spinner visible and enabled. The result is identical.

Second, a freshly fetched response whose `getHasStatements()` is false. Today the callback dismisses the progress dialog, caches the response, shows the "No statements found. Please try again later." dialog and hides and disables the selector. With the new lines, `runOnUiThreadIfAttached` dismisses the progress dialog, the runnable caches the response, and `displayBillOverview(response, true)` shows that same dialog and then calls `setStatementSelectorVisible(false)`. If the user later returns and `onCreateView` finds this cached response, `displayBillOverview(cached, false)` only hides the selector, exactly as the cached branch does today.

A single-statement response goes through `setUIValues`. The size check is 1 > 1, false, so no adapter is set and the selector is hidden. That is the same as the current else branch. The class header comment describes the cached-or-fetch flow. I add a sentence there noting that both paths share one rendering method that differs only in whether the dialog is raised, so the header stays accurate.

Worth pinning down in tests: a cached response without statements renders no dialog and hides the selector. The same response delivered through the success callback shows the dialog and hides the selector. A two-statement response ends with the spinner visible, enabled and holding two items. After a fresh render, the cached response carries the statement code list. A callback arriving after detachment does nothing.

@@ -4,7 +4,8 @@
  * cached response or starts a MyBillFacade call. That call's BillingFragment callbacks cache the
  * response in the application and render it. setUIValues builds the list of statement codes in the
  * same order as the overview entries, so onItemSelected can use the spinner position directly as
- * an index into billOverviewList.
+ * an index into billOverviewList. The cached and the fresh response are rendered through one
+ * method, which differs only in whether a response without statements raises the error dialog.
  */
 package com.dortador.dortador2go.fragments;
 
@@ -74,14 +75,9 @@
 		
 		// A cached response without statements only hides the spinner and shows no error dialog,
 		// unlike a freshly fetched one.
-		if(application.getBillOverviewResponse()!=null){
-			if(application.getBillOverviewResponse().getHasStatements()){
-				setUIValues(application.getBillOverviewResponse());
-			} else {
-				statementCodeLayout.setVisibility(View.GONE);
-				spinnerStatementCode.setVisibility(View.GONE);
-				spinnerStatementCode.setEnabled(false);
-			}
+		BillOverviewResponse cachedResponse = application.getBillOverviewResponse();
+		if(cachedResponse!=null){
+			displayBillOverview(cachedResponse, false);
 		} else {
 			makeServiceCallForBillOverView();
 		}
@@ -101,29 +97,45 @@
 			int statementCode = billOverviewList.get(i).getStatementCode();
 			statementCodeList.add(String.valueOf(statementCode));
 		}
-			
-			if(billOverviewResponse.getHasStatements()){
-				// The first entry is shown by default, which relies on a response that has
-				// statements also having a non-empty list. The code list is also saved onto the
-				// cached response.
-				loadValuesForStatement(billOverviewList.get(0));
-				application.getBillOverviewResponse().setStatementCodeList(statementCodeList);
-		}
-		
-			// A single statement leaves nothing to choose, so the spinner is hidden. For example,
-			// codes 1 and 2 give a spinner listing "1" and "2".
-			if (statementCodeList.size() >1) {
-				DortadorSpinnerAdapter statementCodeAdapter = new DortadorSpinnerAdapter(getActivity(), R.layout.view_spinner_item, statementCodeList,true);
-				statementCodeLayout.setVisibility(View.VISIBLE);
-				spinnerStatementCode.setAdapter(statementCodeAdapter);
-				spinnerStatementCode.setVisibility(View.VISIBLE);
-				spinnerStatementCode.setEnabled(true);
-			} else {
-				statementCodeLayout.setVisibility(View.GONE);
-				spinnerStatementCode.setVisibility(View.GONE);
-				spinnerStatementCode.setEnabled(false);
+
+		// Only reached for responses that have statements. The first entry is shown by default,
+		// which relies on such a response also having a non-empty list. The code list is also
+		// saved onto the response, which is the one cached in the application.
+		loadValuesForStatement(billOverviewList.get(0));
+		billOverviewResponse.setStatementCodeList(statementCodeList);
+
+		// A single statement leaves nothing to choose, so the spinner is hidden. For example,
+		// codes 1 and 2 give a spinner listing "1" and "2".
+		boolean hasChoice = statementCodeList.size() >1;
+		if (hasChoice) {
+			spinnerStatementCode.setAdapter(new DortadorSpinnerAdapter(getActivity(), R.layout.view_spinner_item, statementCodeList,true));
+		}
+		setStatementSelectorVisible(hasChoice);
+	}
+
+	/**
+	 * Renders a bill overview response. Without statements the statement selector is hidden, and
+	 * the error dialog is shown first only when reportMissingStatements is true.
+	 */
+	private void displayBillOverview(BillOverviewResponse response, boolean reportMissingStatements) {
+		if(response.getHasStatements()){
+			setUIValues(response);
+		} else {
+			if(reportMissingStatements){
+				Dialogs.showDialogWithOkButton(getActivity(), getResources().getString(R.string.ok), getResources().getString(R.string.error), "No statements found. Please try again later.");
 			}
-
+			setStatementSelectorVisible(false);
+		}
+	}
+
+	/**
+	 * Shows and enables, or hides and disables, the statement code layout and its spinner together.
+	 */
+	private void setStatementSelectorVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		statementCodeLayout.setVisibility(visibility);
+		spinnerStatementCode.setVisibility(visibility);
+		spinnerStatementCode.setEnabled(visible);
 	}
 
 	private void loadValuesForStatement(BillOverviewResponse.BillOverviewDto billOverviewDto) {
@@ -153,44 +165,37 @@
 
 	@Override
 	public void retrieveBillOverviewFinishedWithResponse(final BillOverviewResponse response) {
-		// Nothing is done once the fragment is no longer attached to an activity.
+		runOnUiThreadIfAttached(new Runnable() {
+
+			@Override
+			public void run() {
+				// Cached before rendering, including responses without statements, so a later
+				// onCreateView reuses it instead of calling the service again.
+				application.setBillOverviewResponse(response);
+				displayBillOverview(response, true);
+			}
+		});
+	}
+
+	@Override
+	public void retrieveBillOverviewFailedWithError(String errorText) {
+		runOnUiThreadIfAttached(new Runnable() {
+
+			@Override
+			public void run() {
+				Dialogs.showDialogWithOkButton(getActivity(), getResources().getString(R.string.ok),"", getResources().getString(R.string.error_billoverview));
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the progress dialog and runs the given work on the UI thread. Nothing is done once
+	 * the fragment is no longer attached to an activity.
+	 */
+	private void runOnUiThreadIfAttached(Runnable work) {
 		if(getActivity()!=null){
 			Dialogs.dismissDialog();
-
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Cached before rendering, including responses without statements, so a later
-					// onCreateView reuses it instead of calling the service again.
-					application.setBillOverviewResponse(response);
-					if(response.getHasStatements()){
-						setUIValues(response);
-					} else {
-						Dialogs.showDialogWithOkButton(getActivity(), getResources().getString(R.string.ok), getResources().getString(R.string.error), "No statements found. Please try again later.");
-
-						statementCodeLayout.setVisibility(View.GONE);
-						spinnerStatementCode.setEnabled(false);
-						spinnerStatementCode.setVisibility(View.GONE);
-
-					}
-				}
-			});
-		}
-	}
-
-	@Override
-	public void retrieveBillOverviewFailedWithError(String errorText) {
-		if(getActivity()!=null){
-			Dialogs.dismissDialog();
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Dialogs.showDialogWithOkButton(getActivity(), getResources().getString(R.string.ok),"", getResources().getString(R.string.error_billoverview));
-
-				}
-			});
+			getActivity().runOnUiThread(work);
 		}
 	}
 
